The home banner is a looping pager, so its pages are rebound constantly while the user swipes or the banner auto-scrolls. Every rebind reapplies the image view's layout settings and reloads the banner drawable, even when a recycled page already shows that exact picture. Each page creation also looks up the layout inflater again. This is wasted main-thread work on a screen that should feel smooth. Binding should only touch the image when the picture actually changes. The four pages, the images they show and the click handling must stay exactly as they are.

The banner adapter serves four pages. `onBindViewHolder` shifts the position down by one and wraps it into the two real images, so the pages show images 1, 0, 1, 0. On every bind it calls `setScaleType(ImageView.ScaleType.FIT_START)` and `setAdjustViewBounds(true)` on `bannerIV`, then `setImageResource` with one of two drawables chosen by an if/else-if on the wrapped index. `onCreateViewHolder` calls `LayoutInflater.from(context)` every time it creates a holder.

The bind path is the hot one. A looping banner rebinds pages constantly, and with only four items the recycled holders often come back to the same positions. Each rebind asks the view to resolve and decode a full banner drawable that it is already showing. Reapplying the scale type and view-bound settings is configuration that never varies by position. Each such call may also request a new layout pass. None of that work depends on the data, so it is repeated cost on the main thread for no visible change.

I want bind to do only the work that depends on the position. The two settings on `bannerIV` move into the `TemplateProjectBannerViewHolder` constructor, right after the binding is stored. The constructor runs once per inflated page and always before the first bind, so every view ends up configured exactly as it is today. I keep the same order there: `FIT_START` first, then `setAdjustViewBounds(true)`. Whatever those two calls produce together now, they will produce the same thing, and the existing comment about them moves with them unchanged. Nothing else in the adapter touches these properties between binds, so setting them once is equivalent.

For the image, the holder gets a package-visible `boundImageRes` field. It starts at 0, which is never a valid resource id, so the first bind of any holder always loads its image. Bind computes the resource for the position and calls `setImageResource` only when it differs from `boundImageRes`, then records it. A recycled holder that returns to a page showing the same picture skips the reload completely. I considered caching the loaded `Drawable` objects on the adapter and sharing them between views. A drawable carries per-view state such as bounds and callbacks, so sharing one instance across several image views is fragile. Remembering the resource id per holder gets the main saving with no such risk.

To make that lookup a plain array read instead of an if/else-if chain, the two drawables go into a private static final `BANNER_IMAGES` array, in the same order as the indices they had: `banner_airead01` at 0 and `banner_aiexamine01` at 1. The wrap in bind uses the array length in place of the literal 2, and `getItemCount` returns that length plus 2. With two images that is still 4. The comments on the wrap and on the count still describe four pages and the 1, 0, 1, 0 sequence, so I only reword them to follow the array. The inflater is fetched once in the constructor and kept in a private final field. `onCreateViewHolder` then uses it directly instead of looking up the system service per page.

Two concrete cases. A fresh holder bound at position 2: today the index becomes 1, both view settings are applied again, and `setImageResource(R.drawable.banner_aiexamine01)` runs. Under the new code the settings were already applied in the constructor. The index is still 1, `BANNER_IMAGES[1]` is `banner_aiexamine01`, and `boundImageRes` is 0, so the image is loaded once and recorded. If that same holder is later rebound at position 0, today's code gets index -1, wraps it to 1, and repeats all three calls. The new code reaches the same resource, finds it equal to `boundImageRes`, and does nothing to the view.

Edge cases: the wrap only ever yields 0 or 1 for positions 0 through 3, so the array index is always in range, just as the current else-if chain always matched one branch. Callers see no difference. `HomeFragment` still constructs the adapter with a context and assigns `itemClickListener`. The `DispatchingClickListener` still gets the holder and the code 2, and it still reaches the adapter through `bindingAdapter`. The public `context` field, `getItemViewType` and the listener interface stay as they are.

A test should pin down that positions 0 to 3 map to `banner_aiexamine01`, `banner_airead01`, `banner_aiexamine01`, `banner_airead01`, and that `getItemCount` is still 4. A second test should check that binding one holder twice to positions with the same image calls `setImageResource` only once. Binding it to a position with the other image must still switch the picture.

@@ -20,15 +20,22 @@
 public class HomeBannerAdapter extends RecyclerView.Adapter {
     public final Context context;
     public BannerItemClickListener itemClickListener;
+    // The real banner images, ordered by data index.
+    private static final int[] BANNER_IMAGES = {
+            R.drawable.banner_airead01,
+            R.drawable.banner_aiexamine01
+    };
+    private final LayoutInflater inflater;
 
     public HomeBannerAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemTemplateProjectBannerBinding binding = ItemTemplateProjectBannerBinding.inflate(LayoutInflater.from(context), parent, false);
+        ItemTemplateProjectBannerBinding binding = ItemTemplateProjectBannerBinding.inflate(inflater, parent, false);
         return new TemplateProjectBannerViewHolder(binding);
     }
 
@@ -42,37 +49,42 @@
         TemplateProjectBannerViewHolder viewHolder = (TemplateProjectBannerViewHolder) holder;
         // 获取实际数据下标
         int index = position - 1;
-        // The position is shifted down by one and wrapped into the two real images. Position 0
-        // gives -1, wrapped to 1; positions 1 and 2 give 0 and 1; position 3 gives 2, wrapped to
-        // 0. The pages therefore show images 1, 0, 1, 0.
+        // The position is shifted down by one and wrapped into the real images. With two images,
+        // position 0 gives -1, wrapped to 1; positions 1 and 2 give 0 and 1; position 3 gives 2,
+        // wrapped to 0. The pages therefore show images 1, 0, 1, 0.
+        int count = BANNER_IMAGES.length;
         if (index < 0) {
-            index = 2 + index;
-        } else if (2 <= index) {
-            index = index - 2;
+            index = count + index;
+        } else if (count <= index) {
+            index = index - count;
         }
-        // FIT_START with adjustViewBounds pins the image to the top-left and lets the view resize
-        // to keep the image's aspect ratio.
-        viewHolder.binding.bannerIV.setScaleType(ImageView.ScaleType.FIT_START);
-        viewHolder.binding.bannerIV.setAdjustViewBounds(true);
-        if (index == 0) {
-            viewHolder.binding.bannerIV.setImageResource(R.drawable.banner_airead01);
-        } else if (index == 1) {
-            viewHolder.binding.bannerIV.setImageResource(R.drawable.banner_aiexamine01);
+        int imageRes = BANNER_IMAGES[index];
+        // A recycled holder that already shows this image keeps it, so scrolling back and forth
+        // does not resolve and decode the same drawable again.
+        if (viewHolder.boundImageRes != imageRes) {
+            viewHolder.binding.bannerIV.setImageResource(imageRes);
+            viewHolder.boundImageRes = imageRes;
         }
     }
 
     @Override
     public final int getItemCount() {
-        // Four pages: the two images plus one extra copy at each end, matching the wrap in
-        // onBindViewHolder.
-        return 4;
+        // The real images plus one extra copy at each end, matching the wrap in
+        // onBindViewHolder: four pages for the two images.
+        return BANNER_IMAGES.length + 2;
     }
 
     public class TemplateProjectBannerViewHolder extends RecyclerView.ViewHolder {
         public final ItemTemplateProjectBannerBinding binding;
+        // Drawable currently shown by this holder; 0 means none yet.
+        int boundImageRes;
         public TemplateProjectBannerViewHolder(ItemTemplateProjectBannerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // FIT_START with adjustViewBounds pins the image to the top-left and lets the view resize
+            // to keep the image's aspect ratio.
+            binding.bannerIV.setScaleType(ImageView.ScaleType.FIT_START);
+            binding.bannerIV.setAdjustViewBounds(true);
             binding.getRoot().setOnClickListener(new DispatchingClickListener(this, 2));
         }
     }
